Interceptors and self net configs can only ever be registered on RequestUtils, never withdrawn. The instance lives as long as the process, so anything added for one phase, such as a temporary check or an extra set of parameters, keeps applying to every later request. We want callers to be able to withdraw a global interceptor, a final interceptor or a self config, and to learn whether it was registered at all. Withdrawing one from inside its own callback must be safe and must not disturb the pass in progress. Existing registrations should keep behaving as they do.

RequestUtils keeps three registries: a map of self config classes keyed by class name, a list of global interceptors and a list of final interceptors. Each has a method that puts something in, and none has one that takes it out. The nearest thing is in addSelfConfig, which drops the cached instance for a class, but the class itself stays in selfNetClassConfig, so the next fill simply builds it again. Since everything goes through the shared object from instance(), a registration made once is effectively permanent.

The plain answer is one withdrawing method per registry, next to the method that registers. I prefer that to an enabled flag on each interceptor or config, because a flag would push the job onto every implementation and still leave dead entries in the registries. I also prefer it to a single method that clears everything: AppInitializer registers a LoginCheckIntercept globally, and a caller that wants its own temporary interceptor gone has no business removing that one too. Each method returns a boolean, so a caller can tell a real removal from a mistaken one.

Removal brings a hazard that registration at startup mostly hides. A one-shot interceptor naturally wants to withdraw itself when it has done its work, and at that moment the request pass is probably in the middle of a for-each over the very same list. Take an ArrayList holding A and B, where A removes itself during its turn. The size falls to 1 while the cursor already stands at 1, so the loop ends quietly and B never runs. With A, B and C, the same removal makes the next step throw ConcurrentModificationException instead. A silently skipped check is the worse of the two.

So I make both interceptor lists CopyOnWriteArrayList. An iteration over it sees the contents as they were when it began: with A and B, B still gets its turn in the current pass, and the following pass sees only B. It also holds up when one thread withdraws an interceptor while another is running a request, which copying an ordinary list at the start of each pass would not fully guarantee. Writes cost a copy, but registrations should be rare compared with requests. Order of registration is preserved, and the fields are private, so widening their declared type to List affects no caller.

For self configs the loop in fillSelfNetConfig has the same problem, since it walks the live entry set of a HashMap. If two classes are registered and the first one visited unregisters itself while filling, moving on to the second throws ConcurrentModificationException. I walk a copy of the map's values instead. Only the class is needed there, as the key is taken from classConfig.getName() anyway. I do not switch to a concurrent map, because its iteration order is not promised to match, and the order of filling can decide the order of parameters.

Withdrawing a self config has to clear both maps. If only the class went, the cached instance would linger until someone registered the class again. With both gone, registering it later starts from a fresh instance, which agrees with what addSelfConfig does today. One limit remains: the copy protects against changes made from within a fill, not against another thread changing the map at the same instant. addSelfConfig already has that exposure, so I state it in the comment rather than bring in locking here.

Two details of interceptor removal deserve a comment. The same interceptor can be added twice, since the lists do not filter duplicates, and one removal then takes away one registration, the earliest. Matching goes by equals, so unless a class defines its own, the caller must hold on to the object it added. Withdrawing something that was never added returns false and changes nothing.

A test should register two global interceptors, let the first withdraw itself, and check that the second still runs in that pass and that only the second runs in the next. The same shape suits final interceptors and a pair of self configs. Beyond that, I would pin down that a second withdrawal returns false, that an interceptor added twice survives one withdrawal, and that a self config registered again after removal is filled through a new instance.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * okhttp request工具
@@ -74,7 +75,9 @@
 
     private Map<String, BaseSelfNetConfig> selfNetConfig = new HashMap<>();
 
-    private ArrayList<IRequestIntercept> finalIntercepts = new ArrayList<>();
+    // Copy-on-write, so an interceptor can be withdrawn while a request is walking the list; that
+    // request still sees the list as it was when its pass began.
+    private List<IRequestIntercept> finalIntercepts = new CopyOnWriteArrayList<>();
 
     /**
      * 添加设置自定义配置
@@ -90,7 +93,23 @@
         selfNetConfig.remove(config.getName());
     }
 
-    private ArrayList<IRequestIntercept> globalIntercept = new ArrayList<>();
+    /**
+     * 移除自定义配置
+     *
+     * A config may call this while it is being filled. Like addSelfConfig, it is not synchronized
+     * against a fill running on another thread.
+     *
+     * @param config
+     * @return true if the class was registered
+     */
+    public boolean removeSelfConfig(Class<? extends BaseSelfNetConfig> config) {
+        // The cached instance goes too, so registering the class again starts from a fresh one.
+        selfNetConfig.remove(config.getName());
+        return selfNetClassConfig.remove(config.getName()) != null;
+    }
+
+    // Copy-on-write for the same reason as finalIntercepts.
+    private List<IRequestIntercept> globalIntercept = new CopyOnWriteArrayList<>();
 
     public void addGlobalRequestIntecept(IRequestIntercept intercept) {
         globalIntercept.add(intercept);
@@ -98,6 +117,27 @@
 
     public void addFinalRequestIntercept(IRequestIntercept intercept) {
         finalIntercepts.add(intercept);
+    }
+
+    /**
+     * Withdraws one registration of a global interceptor, the earliest if it was added repeatedly.
+     * A pass already running is not affected.
+     *
+     * @param intercept
+     * @return true if the interceptor was registered
+     */
+    public boolean removeGlobalRequestIntercept(IRequestIntercept intercept) {
+        return globalIntercept.remove(intercept);
+    }
+
+    /**
+     * Same as removeGlobalRequestIntercept, for the final interceptors.
+     *
+     * @param intercept
+     * @return true if the interceptor was registered
+     */
+    public boolean removeFinalRequestIntercept(IRequestIntercept intercept) {
+        return finalIntercepts.remove(intercept);
     }
 
     /**
@@ -127,8 +167,8 @@
      * @param post
      */
     public void fillSelfNetConfig(Bundle post, Bundle get) {
-        for (Map.Entry<String, Class> entry : selfNetClassConfig.entrySet()) {
-            Class classConfig = entry.getValue();
+        // Walk a copy, so a config can be unregistered from inside its own fill methods.
+        for (Class classConfig : new ArrayList<>(selfNetClassConfig.values())) {
             String key = classConfig.getName();
             // Reuse the cached instance, otherwise create one by its no-argument constructor; a
             // failed creation is logged, skipped for this request and retried on the next fill
